The account page runs the expensive RSA decryption of the stored phone number far more often than needed. It decrypts once to show the masked number, and then again on every tap of the phone row and every tap of the password row. Each pass through the login check also decrypts again and builds new listeners, even when nothing has changed. The page should decrypt a given stored phone once and reuse the result for display and for both editors. It should decrypt again only when the stored value changes. What is shown and what each editor receives must stay exactly as today.

Right now `onLoginChecked` reads the session user and, when one exists, calls `RSAUtil.decrypt(user.getPhone())` to build the masked text. It then installs two fresh anonymous click listeners. Each listener calls `RSAUtil.decrypt(user.getPhone())` again when it is clicked. The editors get the full number this way, but the same ciphertext is decrypted again on every tap. RSA decryption is an asymmetric private-key operation on the UI thread, which is by far the most expensive work this page does. The phone value behind it does not change between taps.

The login check probably runs again whenever the activity comes back to the foreground, since the base class is a login-gated activity. So the cost also grows with ordinary navigation. Opening the phone editor, coming back and opening the password editor costs a decrypt for the first display, one for the click, one for the re-check on return, and one more for the second click. That is four decryptions of the same string, plus four anonymous listener objects allocated along the way.

The fix I want is to remember the plaintext together with the ciphertext it came from. The ciphertext should be decrypted only when it differs from the one already handled. I also considered decrypting once in `onLoginChecked` and having the listeners read a local final variable. That would fix the clicks but not the repeated check on resume. It would also tie each listener to the value captured when it was created. Keying the cached plaintext on the ciphertext covers both cases. It also keeps today's rule that listeners use the user read at click time: the helper still reads `user.getPhone()` on every call, so a different stored phone is still picked up.

The helper, `getPlainPhone`, compares `user.getPhone()` with the remembered `phoneCipher`. If there is no remembered plaintext, no remembered ciphertext, or the two strings differ, it calls `RSAUtil.decrypt` and stores the result and then the ciphertext. Both fields are assigned only after `decrypt` returns. If decryption throws, the cache keeps its previous consistent state and the exception propagates exactly as it does now.

A null ciphertext leaves `phoneCipher` null after the call. The next call therefore takes the decrypt path again and behaves as today, with `RSAUtil.decrypt(null)` doing whatever it does now. No special case is added.

The masking stays in `onLoginChecked`, not in the helper. It keeps the same `substring(0,3)` and `substring(phone.length()-4)` expressions and the same comment about the four-character minimum. If masking moved into the helper, a short phone could start throwing at click time, where it never threw before. Keeping it where it is keeps the failure behaviour unchanged. Two substrings and a concatenation are cheap next to an RSA operation, so there is no reason to cache the masked text separately.

The two listeners become fields and are created once, the first time a user is present. Later passes reuse the same instances through `setOnClickListener`. As before, that call also makes the rows clickable again after a logged-out pass has cleared them. The listener bodies stay the same except that they call `getPlainPhone()`. The phone editor still gets its empty `ActivityResultCallback` and the password editor still gets the full number.

The null-user branch still routes away and clears both listeners. It now also forgets `plainPhone` and `phoneCipher`. A decrypted number then does not outlive the session user, and a user who logs in later is always decrypted fresh, even if the stored ciphertext happens to match.

Take the masking comment's example, where the stored cipher decrypts to 12345678901. Today, showing the page gives one decryption and 123****8901 on screen. Tapping the phone row decrypts again and passes 12345678901. Tapping the password row decrypts a third time and passes 12345678901 again. After the change, the page shows 123****8901 after one decryption, and both taps pass 12345678901 without decrypting. If the stored ciphertext changes and the check runs again, exactly one new decryption happens and both rows then pass the new number.

The old comment inside the phone listener says the phone is decrypted again at click time instead of reusing the masked text. That becomes false, so I rewrite it. The new comment says the editor still gets the full number, not the masked one, and that the value decrypted earlier is reused unless the stored phone changed. The doc comment on `user` stays accurate, because the listeners still read it at click time through the helper. I give the new fields their own comment explaining why the ciphertext is kept.

Nothing outside the page changes. `start(Context)` keeps its signature, so the settings screen's `AccountAndSaveActivity.start(this)` works as before. The public fields keep their names and types, and the new fields are private. No imports are needed, since `View.OnClickListener`, `ActivityResultCallback` and `RSAUtil` are already imported.

A test should count `RSAUtil.decrypt` calls. One login check followed by taps on both rows should give exactly one call. A second check with the same ciphertext should give none, and a check after the ciphertext changes should give one. Both editors should receive the full plaintext, and the phone text should show 123****8901 for the example value. A pass with no session user should clear the listeners, and the next logged-in pass should decrypt again.

@@ -39,10 +39,31 @@
     public TextView nameText, phoneText;
     public RelativeLayout phoneEdit, pwdEdit;
     public ImageView backBtn;
+    /**
+     * The encrypted phone that plainPhone was decrypted from. RSA decryption is costly, so it is
+     * only repeated when the stored value differs from this one.
+     */
+    private String phoneCipher;
+    private String plainPhone;
+    private View.OnClickListener phoneEditListener, pwdEditListener;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountAndSaveActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the decrypted phone of the current user, decrypting only when the encrypted value
+     * differs from the one decrypted last time.
+     */
+    private String getPlainPhone() {
+        String cipher = user.getPhone();
+        if (plainPhone == null || phoneCipher == null || !phoneCipher.equals(cipher)) {
+            String decrypted = RSAUtil.decrypt(cipher);
+            plainPhone = decrypted;
+            phoneCipher = cipher;
+        }
+        return plainPhone;
     }
 
     @Override
@@ -83,36 +104,42 @@
             AppRouter.openActivityTab(this, 65536);
             phoneEdit.setOnClickListener(null);
             pwdEdit.setOnClickListener(null);
+            plainPhone = null;
+            phoneCipher = null;
         } else {
             nameText.setText(user.getName());
 
             // Masking keeps the first three and last four characters, so the decrypted value must
             // be at least four characters long; an 11-digit 12345678901 is shown as 123****8901.
-            String phone = RSAUtil.decrypt(user.getPhone());
+            String phone = getPlainPhone();
             phoneText.setText(phone.substring(0,3) + "****" +
                     phone.substring(phone.length()-4));
-            phoneEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The phone is decrypted again at click time instead of reusing the masked
-                    // text, because the editor receives the full number.
-                    UserPhoneEditActivity.start(AccountAndSaveActivity.this,
-                            RSAUtil.decrypt(user.getPhone()),
-                            new ActivityResultCallback<ActivityResult>() {
-                                @Override
-                                public void onActivityResult(ActivityResult result) {
-                                    // 不需要处理结果
-                                }
-                            });
-                }
-            });
-            pwdEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserPasswordEditActivity.start(AccountAndSaveActivity.this,
-                            RSAUtil.decrypt(user.getPhone()));
-                }
-            });
+            if (phoneEditListener == null) {
+                phoneEditListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The editor receives the full number, not the masked text; the value
+                        // decrypted earlier is reused unless the stored phone has changed.
+                        UserPhoneEditActivity.start(AccountAndSaveActivity.this,
+                                getPlainPhone(),
+                                new ActivityResultCallback<ActivityResult>() {
+                                    @Override
+                                    public void onActivityResult(ActivityResult result) {
+                                        // 不需要处理结果
+                                    }
+                                });
+                    }
+                };
+                pwdEditListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserPasswordEditActivity.start(AccountAndSaveActivity.this,
+                                getPlainPhone());
+                    }
+                };
+            }
+            phoneEdit.setOnClickListener(phoneEditListener);
+            pwdEdit.setOnClickListener(pwdEditListener);
         }
 
     }
